Saving a stored profile again through insertOrReplace moves it to the end of the profile list, because it comes back under a new row id and the list is sorted by that id. Restoring a backup can therefore reorder profiles nobody touched. A profile that is saved again should keep its place, and the call should return its unchanged row id. Profiles saved this way without a userid, null or empty, should each receive their own, as insert already does. Generated userids must not clash with stored ones, even when several profiles are saved in the same millisecond.

insertOrReplace hands the values straight to insertWithOnConflict with CONFLICT_REPLACE. On a duplicate userid SQLite deletes the old row and inserts a fresh one, and since the values name no id, the fresh row gets the next free one. getAll sorts by id, so the id doubles as the list position. Nothing is wrong with the profile data itself; the side effect is that a save meant to refresh a profile also moves it to the end.

Say the table holds A, B, C and D with ids 1 to 4. Saving A again today gives it id 5, and getAll returns B, C, D, A. The backup restore calls insertOrReplace once per profile, so a backup taken before D existed rewrites A, B and C as 5, 6 and 7, and the list comes back as D, A, B, C. If the stored id goes along with the values, A stays 1, B stays 2 and C stays 3, and the order remains A, B, C, D. The call for A then returns 1 where it returns 5 today.

Calling update first and inserting only when it reports zero rows would also keep the id. It needs two write paths, though, and update returns a row count, so I would still have to look up the id to return it. Looking the id up first and adding it to the values leaves a single write that still uses CONFLICT_REPLACE. When no row matches I leave the id out, SQLite chooses the next one, and a new profile lands at the end. Sorting getAll by something else is no better: name would change the order for everyone, and a separate position column would change the stored table.

The lookup and the write have to belong together. If another thread removed the row and a new profile took over its id in between, a replace carrying that id would wipe out the wrong profile. So I run both inside one transaction, mark it successful only after the write returns, and end it in a finally block. An exception from the insert still reaches the caller, and the old row survives because the transaction rolls back.

The missing userid is the second half of the same problem. insert generates one for a null or empty userid, while insertOrReplace stores whatever it receives. SQLite treats nulls as distinct under a unique constraint, so every null save adds another row, and such a row is out of reach of getUser, which takes a non-null String, and of update, which turns null into an empty string. Empty userids are worse: two different profiles that both carry "" count as duplicates, and the second one replaces the first.

Giving insertOrReplace the bare currentTimeMillis call from insert would bring in a new fault. Restoring several profiles in a loop can easily fit two into one millisecond, and the second would then replace the first. Under insert the same clash means a return of -1 and a profile that is not stored. Both methods therefore need a generator that checks the table. With 1700000000000 already taken and the clock still showing that value, the next profile gets 1700000000001. The common case costs one extra query and the loop ends at the first gap.

I leave insert outside a transaction. It returns -1 for a userid that already exists, and that must stay so; a transaction around it could surface failures as exceptions that today end in a return value. Two threads generating an id at the same instant can still collide there, which is no worse than now. A userid supplied by the caller goes through both methods untouched.

Two effects are visible to callers. insertOrReplace now writes a generated userid back into the model it is given, as insert does. Also, saving a profile with an empty userid twice from separate models creates two rows, where today the second replaces the first. I accept that, because an empty string says nothing about which profile is meant, and null already behaves that way. Rows already stored with a null or empty userid are not rewritten.

A test should store four profiles, save the first again with a changed name, and check the order from getAll, the new name and the returned id. A second should save an unknown userid and find it last. A third should save several profiles with null and empty userids in a tight loop and expect each to be stored under a distinct, non-empty userid. A last one should confirm that insert with a userid already in use still returns -1 and leaves the stored row alone.

@@ -1,7 +1,8 @@
 /*
  * Persists user profiles in one table keyed by a unique userid. One values builder and one cursor
  * reader map the model to the generic columns p1, p2 and p3. Lookups go by userid or by the
- * username, password and URL triple. Writes can insert, replace or update.
+ * username, password and URL triple. Writes can insert, replace or update, and none of them moves
+ * a stored profile within the list.
  */
 package app.database
 
@@ -28,6 +29,17 @@
         put("type", user.type)
     }
 
+    /**
+     * Returns the user's userid. A user without one first gets a millisecond id that no stored
+     * profile has.
+     */
+    private fun ensureUserId(db: SQLiteDatabase, user: MultiUserDBModel): String {
+        user.userid?.takeIf { it.isNotEmpty() }?.let { return it }
+        var millis = System.currentTimeMillis()
+        while (rowIdOf(db, millis.toString()) != null) millis++
+        return millis.toString().also { user.userid = it }
+    }
+
     private fun users(c: Cursor) = c.use {
         ArrayList<MultiUserDBModel>().also { list ->
             while (c.moveToNext()) list.add(MultiUserDBModel().apply {
@@ -47,16 +59,31 @@
     fun insert(user: MultiUserDBModel): Long {
         // The generated millisecond id is written back into the caller's model. If the userid
         // already exists, insert returns -1.
-        if (user.userid.isNullOrEmpty()) user.userid = System.currentTimeMillis().toString()
-        return db().insert("table_multi_users", null, values(user))
+        val database = db()
+        ensureUserId(database, user)
+        return database.insert("table_multi_users", null, values(user))
     }
 
     /**
-     * On a duplicate userid, CONFLICT_REPLACE deletes the old row and inserts a new one, which
-     * gets a new id.
+     * On a duplicate userid, CONFLICT_REPLACE deletes the old row and inserts a new one under the
+     * same id, so the profile keeps its place in getAll(). A user without a userid gets a new one,
+     * as in insert. Returns the id of the row.
      */
-    fun insertOrReplace(user: MultiUserDBModel) =
-        db().insertWithOnConflict("table_multi_users", null, values(user), SQLiteDatabase.CONFLICT_REPLACE)
+    fun insertOrReplace(user: MultiUserDBModel): Long {
+        val database = db()
+        // One transaction, so that no other write comes between reading the id and using it.
+        database.beginTransaction()
+        try {
+            val rowId = rowIdOf(database, ensureUserId(database, user))
+            // Without an id SQLite picks the next one, which puts a new profile last.
+            val row = values(user).apply { if (rowId != null) put("id", rowId) }
+            val saved = database.insertWithOnConflict("table_multi_users", null, row, SQLiteDatabase.CONFLICT_REPLACE)
+            database.setTransactionSuccessful()
+            return saved
+        } finally {
+            database.endTransaction()
+        }
+    }
 
     /**
      * Returns the number of rows changed. A null userid is matched as an empty string.
@@ -67,10 +94,17 @@
     fun getUser(userId: String): MultiUserDBModel? =
         users(db().query("table_multi_users", null, "userid=?", arrayOf(userId), null, null, null)).firstOrNull()
 
+    /** The row id of the profile with this userid, or null if none is stored. */
+    private fun rowIdOf(db: SQLiteDatabase, userId: String): Long? =
+        db.query("table_multi_users", arrayOf("id"), "userid=?", arrayOf(userId), null, null, null).use {
+            if (it.moveToFirst()) it.getLong(0) else null
+        }
+
     /** The stored profile with the same username, password and URL. */
     fun find(user: MultiUserDBModel): MultiUserDBModel? = users(
         db().query("table_multi_users", null, "p1=? AND p2=? AND p3=?", arrayOf(user.username, user.password, user.url), null, null, null)
     ).firstOrNull()
 
+    /** All profiles by row id; saving a profile again does not move it. */
     fun getAll() = users(db().query("table_multi_users", null, null, null, null, null, "id"))
 }
